The summary screen shown after a send lists a row for every category whose list exists in the shared transfer selection, even when nothing in it was sent. So a user who selected no music still sees "音乐 0项" marked as finished. The heading always reads "全部发送完成", even if nothing went out at all, and it never says how much was sent. The screen should list only categories that actually contributed items, and the heading should give the total number of items sent. When nothing was sent, the list should be hidden and the heading should say so plainly.

Today loadItems clears the adapter's backing collection and reads OPhoneSendFragment.transferSelection. It then adds a row for each of the six categories whose list is non-null. Contacts, call logs and SMS take the list size as their count. Pictures, music and apps count only entries whose selected flag is set. Whatever count comes out, the row is added. A row of zero is then drawn like any other: tvProgress is hidden and ivComplete is shown, so a category that contributed nothing looks like a finished part of the transfer.

This is most likely to happen for the three media categories. The select page probably fills picList, musicList and appList with everything on the device and lets the user tick some. Those lists are then non-null even when the user ticked none. Take a picList of 10 entries with none selected. The summary still shows "图片 0项" with a completed mark. Contacts, call logs and SMS can do the same if their list exists but is empty.

The heading has the same weakness. initView hands the fixed string "全部发送完成" to titleBar.q, whatever the adapter ends up holding. If every category is null or empty, the user sees the success heading over an empty list, or over a column of zeros. Even in the normal case, nothing on the screen gives the overall amount sent. The data for that is already being counted row by row.

I want three things. First, a category appears only when its count is at least one. Second, the heading names the total, "全部发送完成，共N项", where N is the sum of the counts of the rows shown. Third, when no row remains, the recycler is hidden and the heading reads "没有发送任何内容". The success icon set through titleBar.p stays as it is. I have no other drawable I can be sure of, and the change is about the text and the rows.

Inside the adapter, each of the six branches repeats the same five assignments on a fresh ListModel and then adds it. The method also starts by building a ListModel into updated that every branch throws away. Rather than put a zero check into each branch, I will collect the row construction into one private helper, addRow(count, iconRes, name). It returns early when count is not positive. Otherwise it builds the ListModel with progress 0, adds it to this.a, and adds the count to a running total. The branches then only work out a count and pass it on. The counting rules stay exactly as they are. Contacts, call logs and SMS use size(). Pictures, music and apps loop over the selected flag, now into a local int instead of updated.count. The comments that explain those rules stay beside the branches they describe.

For the total I add a private int field, totalCount, to the adapter. loadItems resets it next to this.a.clear(), and getTotalCount exposes it. I considered summing the rows afterwards by iterating this.a. But that depends on the exact type of the inherited collection, and all I rely on now is that it supports clear, add and size. A field updated in the same place a row is added cannot drift from the rows, and it is just as cheap. The adapter stays static and still reads nothing from the fragment. The class comment saying so remains true, because the new field belongs to the adapter itself.

On the fragment side, refreshList becomes the one place that decides the heading and the list visibility. It takes the row count that loadItems already returns and the total from getTotalCount. With zero rows it sets the recycler to View.GONE and passes "没有发送任何内容" to titleBar.q. Otherwise it sets the recycler to View.VISIBLE and passes the total string. The fixed q call in initView goes away so the two cannot fight. This relies on the order initView already has. titleBar is created at the top, and refreshList runs last, after the adapter exists. The refreshList call therefore finds both the title bar and the adapter ready. Setting VISIBLE in the non-empty branch keeps refreshList safe if it is ever called again after the selection changes.

An alternative would be to leave the rows alone and only fix the heading. That still leaves zero rows dressed as finished work, which is the most misleading part. Another would be to gray out zero rows instead of dropping them. That would need a new look in item_transfer, and the row binding in e only switches tvProgress and ivComplete. Dropping them keeps e unchanged and matches what a summary is for.

Here is a worked example. contactList holds 5 entries, smsList is null, picList has 10 entries with 3 selected, and musicList has 4 entries with none selected. The other lists are null. Today the rows are "联系人 5项", "图片 3项" and "音乐 0项", loadItems returns 3, and the heading is "全部发送完成". After the change the rows are "联系人 5项" and "图片 3项", loadItems returns 2, getTotalCount returns 8, and the heading is "全部发送完成，共8项".

A second example has a selection where every list is null, or where picList and appList exist but nothing in them is selected. Today that gives either an empty list or rows of zeros, under "全部发送完成". After the change loadItems returns 0 and the total is 0. The recycler is hidden and the heading is "没有发送任何内容".

Edge cases: a contact, call-log or SMS list that is non-null but empty now yields no row, which is the intent. A negative count cannot come from size() or from counting up from zero, but the helper's check is written as count <= 0 to be safe. The order of the rows that remain is unchanged: contacts, call logs, SMS, pictures, music, apps. notifyDataSetChanged is still called once at the end.

The meaning of loadItems' return value changes a little. It still returns this.a.size(), but that now counts only non-empty categories. refreshList is the caller I know of, and it now depends on exactly that meaning to choose the empty state. The confirm button, onKeyDown and their RESULT_OK handling are untouched. So is the way OldTransferFragment opens this page with request code 113. The view binding still finds recyclerList and sure_button by the same fields.

The header comment of the file currently says there is one row per category, which will no longer hold. I will rewrite that sentence to describe the non-empty rule, the total in the heading and the empty state. I will keep the remarks about the adapter being created before refreshList and about RESULT_OK.

A test should fill OPhoneSendFragment.transferSelection, call loadItems on a fresh adapter, and check the returned row count and getTotalCount. Using the first example, it should get 2 and 8, with the music category absent even though its list is non-null. A second case with all lists null should get 0 and 0. A third should call loadItems twice with different selections, to prove that totalCount is reset and does not build up across calls.

@@ -1,9 +1,11 @@
 /*
- * Shows the summary screen after a send: one row per category of
- * OPhoneSendFragment.transferSelection, each with its item count and drawn as finished. The
+ * Shows the summary screen after a send: one row for each category of
+ * OPhoneSendFragment.transferSelection that contributed at least one item, each with its item
+ * count and drawn as finished. Categories that sent nothing get no row. The heading gives the total
+ * number of items sent; when nothing was sent the list is hidden and the heading says so. The
  * fragment owns a TransferResultListAdapter that rebuilds its rows from that shared static
- * selection. initView creates the adapter before it calls refreshList, which is the order the code
- * needs. The confirm button and any key press both set an Activity.RESULT_OK fragment result. The
+ * selection. initView creates the title bar and the adapter before it calls refreshList, which is
+ * the order the code needs. The confirm button and any key press both set an Activity.RESULT_OK fragment result. The
  * button then pops back, while a key press hands the event on to the base class.
  */
 package com.lorvidor.huanji.fragment.ophone;
@@ -64,7 +66,6 @@
 
         titleBar.p(R.drawable.icon_success);
         titleBar.n(null);
-        titleBar.q("全部发送完成");
 
         refreshList();
     }
@@ -75,8 +76,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reloads the rows and sets the heading from them: the total item count when something was
+     * sent, or a plain notice with the list hidden when nothing was.
+     */
     public void refreshList() {
-        adapter.loadItems();
+        int rows = adapter.loadItems();
+        int total = adapter.getTotalCount();
+        if (rows == 0) {
+            recyclerList.setVisibility(View.GONE);
+            titleBar.q("没有发送任何内容");
+        } else {
+            recyclerList.setVisibility(View.VISIBLE);
+            titleBar.q("全部发送完成，共" + total + "项");
+        }
     }
 
     @Override
@@ -89,6 +102,9 @@
      * OPhoneSendFragment.transferSelection.
      */
     public static class TransferResultListAdapter extends BaseRecyclerAdapter<ListModel> {
+
+        // Sum of the counts of the rows built by the last loadItems call.
+        private int totalCount;
 
         @Override
         public int m(int viewType) {
@@ -107,83 +123,80 @@
         @SuppressLint("NotifyDataSetChanged")
         public int loadItems() {
             this.a.clear();
+            totalCount = 0;
             ListModel sels = OPhoneSendFragment.transferSelection;
-            ListModel updated = new ListModel();
             if (sels.contactList != null) {
-                updated = new ListModel();
                 // Contacts, call logs and SMS count every entry in their list, with no check of
                 // any selection flag.
-                updated.count = sels.contactList.size();
-                updated.progress = 0;
-                updated.iconRes = R.drawable.icon_constact;
-                updated.name = "联系人";
-                this.a.add(updated);
+                addRow(sels.contactList.size(), R.drawable.icon_constact, "联系人");
             }
             if (sels.callLogList != null) {
-                updated = new ListModel();
-                updated.count = sels.callLogList.size();
-                updated.progress = 0;
-                updated.iconRes = R.drawable.icon_callog;
-                updated.name = "通话记录";
-                this.a.add(updated);
+                addRow(sels.callLogList.size(), R.drawable.icon_callog, "通话记录");
             }
             if (sels.smsList != null) {
-                updated = new ListModel();
-                updated.count = sels.smsList.size();
-                updated.progress = 0;
-                updated.iconRes = R.drawable.icon_sms;
-                updated.name = "短信";
-                this.a.add(updated);
+                addRow(sels.smsList.size(), R.drawable.icon_sms, "短信");
             }
             if (sels.picList != null) {
                 // Pictures, music and apps count only the items whose selected flag is set. For
                 // example, a picList of 10 entries with 3 selected gives a row count of 3.
-                updated = new ListModel();
-                updated.count = 0;
+                int count = 0;
                 for (PicInfo picInfo : sels.picList) {
                     if (picInfo.selected) {
-                        updated.count++;
+                        count++;
                     }
                 }
-                updated.progress = 0;
-                updated.iconRes = R.drawable.icon_photo;
-                updated.name = "图片";
-                this.a.add(updated);
+                addRow(count, R.drawable.icon_photo, "图片");
             }
             if (sels.musicList != null) {
                 // Music is counted the same way as pictures, so unselected tracks don't add to the
                 // count shown here.
-                updated = new ListModel();
-                updated.count = 0;
+                int count = 0;
                 for (MusicInfo musicInfo : sels.musicList) {
                     if (musicInfo.selected) {
-                        updated.count++;
+                        count++;
                     }
                 }
-                updated.progress = 0;
-                updated.iconRes = R.drawable.icon_music;
-                updated.name = "音乐";
-                this.a.add(updated);
+                addRow(count, R.drawable.icon_music, "音乐");
             }
             if (sels.appList != null) {
-                updated = new ListModel();
-                updated.count = 0;
+                int count = 0;
                 for (LocalAppInfo app : sels.appList) {
                     // Apps are counted by selected, the same flag the select page toggles for
                     // apps.
                     if (app.selected) {
-                        updated.count++;
+                        count++;
                     }
                 }
-                updated.progress = 0;
-                updated.iconRes = R.drawable.icon_file;
-                updated.name = "软件";
-                this.a.add(updated);
+                addRow(count, R.drawable.icon_file, "软件");
             }
             notifyDataSetChanged();
+            // Only categories that contributed at least one item have a row.
             return this.a.size();
         }
 
+        /**
+         * Returns the sum of the counts of the rows built by the last loadItems call.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Adds one finished row for a category, unless nothing of that category was sent.
+         */
+        private void addRow(int count, int iconRes, String name) {
+            if (count <= 0) {
+                return;
+            }
+            ListModel row = new ListModel();
+            row.count = count;
+            row.progress = 0;
+            row.iconRes = iconRes;
+            row.name = name;
+            this.a.add(row);
+            totalCount += count;
+        }
+
 
     }
 }
